The category picker has no idea which category an event already has. It opens with nothing marked, and pressing its cancel button reports category 1, so a caller that applies the reported id loses the event's real category when the user only wanted to back out. Let callers optionally say which category is in use. That row should then be visibly marked and in view when the picker opens, and the cancel button should report that same category. Callers that say nothing must keep today's behaviour, including category 1 on cancel.

The constructor takes an activity, the list of categories and a callback. None of these says which category the event currently has, so the picker cannot mark a row or treat cancelling as "leave it as it is". The cancel handler shows the result most clearly: onCancelClicked always calls notifyAndDismiss(1), and notifyAndDismiss hands that 1 to the callback exactly as it would hand over a picked category. The callback receives a plain Int, so it cannot tell a cancel from a deliberate choice of category 1.

Take an event in category 4. Today the user opens the picker, presses cancel, and the callback receives 1. If the caller stores what it receives, which is probably the point of the callback, the event moves to category 1 although the user chose nothing. With the current category known to the dialog, the same click passes 4, and storing it changes nothing. If the caller supplies no category, the expression selectedCategoryId ?: 1 still gives 1, as today.

I considered not invoking the callback on cancel at all. That would be cleaner in isolation, but it changes what every existing caller gets, and some may rely on hearing about the cancel. Reporting the category in use keeps the contract that a cancel click always yields an id, and it makes that id harmless. The caller could also work around the problem by ignoring 1, but then category 1 could never be picked.

The new constructor parameter is a nullable Int with a default of null, and it has to sit before callback. EventActivity creates the dialog with the activity, the categories and a trailing lambda, and a trailing lambda always binds to the last parameter. With callback kept last, that call compiles unchanged and gets today's behaviour. A caller that passes the callback positionally inside the parentheses would stop compiling, so I still have to check for such calls, although the trailing form is probably the only one in use.

To find the row, I search eventCategoryList for the first item whose categoryId equals the selected id. That is the same property the row click already reports, so marking and picking agree on what identifies a category. For a list with ids 1, 2, 3 and 4 and a selected id of 4, indexOfFirst returns 3, and position 3 is scrolled into view and tinted. This relies on the adapter binding rows in list order without a header row, which is probably so but should be confirmed in EventIconAdapter.

If no id is given, or the id is not in the list, indexOfFirst returns -1 and the block is skipped, so no decoration is added and no scroll is requested. With the same four categories and a selected id of 9, the list opens unmarked, yet cancel still reports 9. I think that is right: a category that is missing from the picker is still the event's category, and cancelling should not replace it.

For the marking itself, I prefer an ItemDecoration owned by this dialog to a new argument on EventIconAdapter. The adapter lives elsewhere and may serve other screens, while the decoration needs only a position and a colour. I draw in onDrawOver rather than onDraw, because a row layout with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent, and colorControlHighlight, which themes use for touch feedback, normally is. I read it from the activity's theme, with a faint black as the fallback, and recycle the attributes afterwards.

The decoration looks up the row through the layout manager on every draw instead of holding on to a view. Rows are recycled while scrolling, so a stored view could later show another category and carry the tint with it. When the selected row is off screen, findViewByPosition returns null and nothing is drawn. The scroll request can be made before the dialog is shown, since LinearLayoutManager remembers the position and applies it at the first layout.

A test should pin the callback values first: cancel with a selected id of 4 reports 4, cancel without one reports 1, and picking another row reports that row's id whatever was selected. A UI test with a list longer than the screen should also check that the selected row is visible on opening, and that an unknown id leaves the list at its top. The comment above the cancel handler must change too, because category 1 becomes only the fallback. EventActivity gains nothing until it passes its current category, which is a separate step.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,9 +19,15 @@
 import models.EventItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * [selectedCategoryId] is the category the caller uses at the moment. Its row is tinted and
+ * scrolled into view, and the cancel button reports it back. Left null, no row is tinted and
+ * the cancel button reports category 1.
+ */
 class EventCategoryDialog(
     private val activity: Activity,
     eventCategoryList: ArrayList<EventItem>,
+    private val selectedCategoryId: Int? = null,
     private val callback: (Int) -> Unit
 ) {
 
@@ -44,6 +52,13 @@
             onCategorySelected(index)
         })
 
+        // Without a selected id, or with one missing from the list, no row is marked.
+        val selectedPosition = eventCategoryList.indexOfFirst { it.categoryId == selectedCategoryId }
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, resolveHighlightColor()))
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+
         val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
         alertDialogBuilder.setView(dialogView)
         dialog = alertDialogBuilder.create()
@@ -67,9 +82,9 @@
 
     }
 
-    // Cancelling reports category 1
+    // Cancelling reports the category in use, or category 1 when the caller named none
     private fun onCancelClicked(view: View) {
-        notifyAndDismiss(1)
+        notifyAndDismiss(selectedCategoryId ?: 1)
     }
 
     private fun onCategorySelected(categoryIndex: Int) {
@@ -81,4 +96,31 @@
         callback.invoke(categoryIndex)
         dialog?.dismiss()
     }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+        return highlightColor
+    }
+
+    /**
+     * Tints the row at [position]. It paints over the row, so that an opaque row background
+     * cannot hide the tint; the colour should therefore be translucent.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row is looked up on each draw because its view is recycled while scrolling.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
